The preferences helper can read a stored string set, such as the IP set, but offers no way to store one. Because the read hands back a copy, anything a caller adds to it is lost unless that caller opens the preferences file itself, bypassing the helper. We want string sets handled as fully as objects: storing a whole set (null removes it, as it does for objects) and adding or removing entries in one call. Readers of the set, such as the IP range loader, must keep getting exactly what they get today.

Today the helper reads string sets only. getHashSet calls getStringSet with a null default and returns null when the key was never stored. Otherwise it returns a fresh HashSet built from the stored one, because the framework forbids changing the instance it returns. That copy is correct for reading. For anyone who wants to change the set it is a dead end: changes to the copy stay in memory, and SPUtil has no call that writes a set back. The IP range loader reads "IPHashSet" through getHashSet, so whatever fills that key probably opens the "chuanhuxiong" file directly and repeats the file name and mode that sp() is supposed to hide.

Objects already have a matching pair. setObject writes an object and getObject reads it, and setObject treats null as "remove the key", which BaseObserver uses to clear "login". String sets should follow the same shape. A put that takes a whole set, with null removing the key, makes the two kinds of value behave alike, and it gives the existing comment on getHashSet a true ending: a change to the copy is kept only after it is stored again.

A plain put still leaves every caller to write the same read, copy, change and store sequence. So I also add two entry-level operations, one that adds a collection of values and one that removes them. Each returns whether the stored set actually changed. They take a Collection<String> rather than a Set, so a single value can be passed through Collections.singleton or a list, and that needs one new import, java.util.Collection.

I considered changing getHashSet to return a live view, or having it write back automatically. Both break the meaning callers rely on. getHashSet's result is a snapshot, and IpRangeLoader gets exactly what it gets today, null included. So getHashSet keeps its code, and only its comment gains a sentence pointing at the writer.

The put stores new HashSet<>(values), not the caller's instance. putStringSet itself also copies the set it is given. The copy costs little and lets the caller go on using its set freely. In the add and remove helpers the set passed on is already a private copy from getHashSet, so the second copy is redundant but harmless, and I keep one storing path rather than two.

The add and remove helpers read, change and write, which is not atomic. Two threads adding different values at the same moment could each read {"a"}, each add their own value, and the later write would drop the other value. I make both helpers static synchronized. That serialises them against each other within the process. apply() updates the in-memory map before it returns, so the next synchronized read already sees the previous write. Writes made outside SPUtil are not covered, and that seems acceptable for a helper whose purpose is to be the only writer.

The edge cases follow from what getHashSet's null means, which is "never stored". Adding values to an absent key creates the set. Adding an empty collection to an absent key changes nothing, so no write happens and the key stays absent. Removing from an absent key returns false and writes nothing. Removing every entry leaves an empty set stored rather than removing the key, so getHashSet afterwards returns an empty set, not null. Only putHashSet with null removes the key. A null collection passed to add, or to remove on a stored key, throws from addAll or removeAll, like the collection methods themselves.

Two examples. Suppose "IPHashSet" holds {"a","b"}. Today a caller gets a copy, adds "c", and the stored value stays {"a","b"} with no SPUtil call to change that. After the change, addToHashSet with the single value "c" stores {"a","b","c"} and returns true. Repeating it returns false and writes nothing. removeFromHashSet with "a" and "b" on the original {"a","b"} stores an empty set and returns true, and getHashSet then gives an empty HashSet.

There is also a small supporting refactor. The null case of setObject removes its key inline. Since putHashSet needs the same removal, I add a private remove(context, key) next to sp() and use it in both places. setObject's behaviour for null is unchanged. Outside the set methods, no public signature, stored format or key changes: objects are still Base64 text, and sets are still native string sets. I update the file's header comment and the class javadoc so they mention string sets alongside objects, and the javadoc says that storing null removes either.

A test should check: that putHashSet then getHashSet returns an equal set and that changing the original afterwards does not affect the stored one; that putHashSet with null makes getHashSet return null; that addToHashSet on an absent key creates the set and returns true, while an empty addition on an absent key leaves it null and returns false; that adding an existing value returns false; and that removing all values leaves an empty set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Every call reopens the same private file by name. The object methods turn a Serializable into
  * Java serialization bytes and back, so getObject returns a new instance, and a change to it is
- * kept only after setObject stores it again.
+ * kept only after setObject stores it again. String sets work the same way: getHashSet hands out
+ * a copy, and a change is kept only after putHashSet, addToHashSet or removeFromHashSet stores it.
  */
 package com.pelvitec.chuanhuxiong.utils;
 
@@ -14,18 +15,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's shared preferences. Objects such as the stored "login" are kept serialized as Base64
- * text; storing null removes them.
+ * text and string sets such as "IPHashSet" as native string sets; storing null removes either.
  */
 public class SPUtil {
     private static final String FILE_NAME = "chuanhuxiong";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
     }
 
     public static void putString(Context context, String key, String value) {
@@ -48,14 +54,55 @@
 
     public static HashSet<String> getHashSet(Context context, String key) {
         // The set given by getStringSet must not be changed, so a copy is returned; null means the
-        // key was never stored.
+        // key was never stored. A change to the copy is kept only after putHashSet stores it.
         Set<String> set = sp(context).getStringSet(key, null);
         return set == null ? null : new HashSet<>(set);
     }
 
+    /**
+     * Stores a copy of the given set, so the caller may keep changing its own; storing null
+     * removes the key.
+     */
+    public static void putHashSet(Context context, String key, Set<String> values) {
+        if (values == null) {
+            remove(context, key);
+            return;
+        }
+        sp(context).edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    /**
+     * Adds the values to the stored set, creating it when the key was never stored. Returns
+     * whether the stored set changed; nothing is written when it did not.
+     */
+    public static synchronized boolean addToHashSet(Context context, String key, Collection<String> values) {
+        HashSet<String> set = getHashSet(context, key);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        boolean changed = set.addAll(values);
+        if (changed) {
+            putHashSet(context, key, set);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the values from the stored set. An emptied set stays stored as empty, and a key that
+     * was never stored stays absent. Returns whether the stored set changed.
+     */
+    public static synchronized boolean removeFromHashSet(Context context, String key, Collection<String> values) {
+        HashSet<String> set = getHashSet(context, key);
+        if (set == null || !set.removeAll(values)) {
+            return false;
+        }
+        putHashSet(context, key, set);
+        return true;
+    }
+
     public static void setObject(Context context, String key, Serializable object) {
         if (object == null) {
-            sp(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try {
